The homepage banner can show one banner's picture while a tap opens a different banner. When the gallery reuses an item view for an entry with no image link, the previous entry's picture stays on screen and the loading indicator stays hidden. The adapter also reads from the caller's list by reference but fixes its count once at construction. If that list shrinks later, scrolling can index past its end and crash. If it changes, the banners swap without notice. Every slot should show, and open, exactly the banner it maps to.

The adapter feeds an endless banner. It reports Integer.MAX_VALUE items whenever there is at least one banner, and getView maps each position back with position % count. count is taken from banners.size() in the constructor and capped at five. The banners field, though, is simply the list the caller passed in. The homepage fragment builds the adapter from its rspList, so any later change to that list is seen by the adapter, while count is not.

The first weakness is in how getView fills an item. It reads getImageLink() for the mapped entry and only acts when that link is non-empty. In that case it asks FinalBitmap to display the image at width by height and hides the progress bar. When the link is empty it does nothing at all. For a freshly inflated item that is harmless. For a recycled convertView it is not: the ImageView still holds whatever picture the previous banner put there, and the progress bar keeps whatever visibility it was left with.

The click listener, on the other hand, is replaced on every call and resolves banners.get(position % count) at tap time. The picture can therefore belong to one entry while the tap goes to another. For example, entry 1 has a link and entry 2 has none. Once the view that showed entry 1 is reused for position 2, the user sees entry 1's picture, but onBannerClick receives entry 2's AdInfo. That is the mismatch I want to remove.

The second weakness is the shared list. Say the caller passes seven banners, so count becomes 5, and later trims its list to two entries, perhaps while refreshing. At position 4, getView calls banners.get(4 % 5), which is banners.get(4) on a two-element list, and throws IndexOutOfBoundsException. A pending click listener on a visible item fails the same way when tapped. Even without shrinking, replacing entries in the caller's list changes what the adapter shows and opens without any notifyDataSetChanged. The content then drifts away from what was loaded into the views already on screen.

For the list, I take a private copy of the first count entries at construction, as an ArrayList built from banners.subList(0, count), after the cap is applied. This keeps count and the list consistent for the adapter's whole life. It also matches what the header comment already promises, namely a rotation built from the first five entries.

The other option the code suggests is recomputing Math.min(banners.size(), 5) on every getCount and getView. I reject it: it would let the item count change under the gallery without a data-set notification, which adapter views handle badly, and it still would not stop entries from being swapped under visible items. A fixed snapshot is simpler and makes the mapping deterministic.

The order inside the constructor matters. count has to be computed and capped from the incoming list before the copy is taken, because subList needs the capped bound. With an empty list, count is 0 and subList(0, 0) gives an empty copy, so getCount still reports zero and getView is never reached. With three entries, count stays 3 and the copy holds all three. The field keeps its name and its List<AdInfo> type, so any code in the package that reads it still compiles. That code now sees the copy instead of the caller's list.

For recycling, I move the binding of one banner into the holder into a small private method. That method overwrites every piece of per-banner state each time. With a link it behaves exactly as today: FinalBitmap.display with the same width and height, then the progress bar hidden. Without a link it clears the picture with setImageDrawable(null) and makes the progress bar visible again. That is probably the state a freshly inflated item starts in, since the current code only ever hides the bar and never shows it. A reused view then looks the same as a new one would for an entry without an image, instead of showing a stranger's picture.

In getView I also resolve the AdInfo once, into a final local, before binding. The click listener captures that same object instead of indexing the list again at tap time. The entry whose picture was requested is then, by construction, the entry the tap reports. Together with the snapshot, the tap can no longer index past the end of a list that has changed since.

One edge case: FinalBitmap loads asynchronously. A load started for a recycled view's previous banner could in principle finish after the new one is bound. FinalBitmap probably cancels earlier work bound to the same ImageView when display is called again, but that still has to be checked. For the empty-link branch the earlier load is not replaced by a new display call, so it may be worth confirming the library does not repaint a stale picture there. I leave that as it is, since the fix here does not touch the loading call itself. The listener contract and the position-to-entry mapping stay as they were, and so do getItem returning the raw position, the container height set from fl_weibo_banner and the Integer.MAX_VALUE count.

Callers will notice one thing. Changes made to the passed list after construction no longer reach the adapter. To show new banners, the fragment has to build a new adapter, which it probably does already, since it constructs one from rspList when the response arrives. The header comment gains a sentence saying so, and the new comments explain why the copy exists and why the empty-link branch resets state.

A test should pin down three things. First, build the adapter from seven entries, then clear the caller's list; getView at position 4 should still return a view, and a tap should report the fifth original entry. Second, bind a view for an entry with a link, then reuse it as convertView for an entry with an empty link; the ImageView's drawable should be null and the progress bar visible. Third, a tap on that reused view should deliver the entry with the empty link, the same one whose state is now shown.

@@ -3,7 +3,8 @@
  * position back with position % count. The constructor sizes the decoded images and the activity's
  * fl_weibo_banner view to the full display width and a height of 0.375 times that width. The
  * activity's layout must therefore already contain that view when the adapter is built. Taps go to
- * the WeiboBannerListener from setListener, which must be set before any tap.
+ * the WeiboBannerListener from setListener, which must be set before any tap. The entries shown are
+ * copied when the adapter is built, so later changes to the caller's list do not reach it.
  */
 package com.rd.motherbaby.adapter;
 
@@ -22,6 +23,7 @@
 import com.rd.motherbaby.util.CommonUtil;
 import com.rd.motherbaby.vo.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -38,12 +40,14 @@
     
     public WeiboBannerAdapter(Activity context, List<AdInfo> banners) {
         this.activity = context;
-        this.banners = banners;
         count = banners.size();
         // Caps the rotation at five, so with seven banners entries 5 and 6 never appear.
         if (count > 5){
         	count = 5;
         }
+        // Keeps a private copy of the entries shown, so that later changes to the caller's list
+        // can neither leave count pointing past its end nor swap banners under views on screen.
+        this.banners = new ArrayList<AdInfo>(banners.subList(0, count));
         bitmap = FinalBitmap.create(context);
         
         width = CommonUtil.getDisplayWidth(context);
@@ -96,21 +100,36 @@
 
         // Only reached when count is above zero, since getCount reports zero items otherwise, so
         // the modulo is defined.
-        String link = banners.get(position % count).getImageLink();
-        if (!TextUtils.isEmpty(link)) {
-        	bitmap.display(holder.image, link, width, height);
-        	holder.progress.setVisibility(View.GONE);
-        }
+        final AdInfo banner = banners.get(position % count);
+        bindBanner(holder, banner);
         
+        // The tap reports the same entry whose picture was bound above, even in a reused view.
         holder.image.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                listener.onBannerClick(banners.get(position % count));
+                listener.onBannerClick(banner);
             }
             
         });
         return convertView;
     }
 
+    /**
+     * Puts one banner into a holder that may come from a recycled view, overwriting every piece
+     * of state the previously shown banner left behind.
+     */
+    private void bindBanner(WeiboBannerViewHolder holder, AdInfo banner) {
+        String link = banner.getImageLink();
+        if (!TextUtils.isEmpty(link)) {
+        	bitmap.display(holder.image, link, width, height);
+        	holder.progress.setVisibility(View.GONE);
+        } else {
+        	// Nothing replaces the picture of the banner this view showed before, so it is
+        	// cleared and the placeholder state of a newly inflated item is restored.
+        	holder.image.setImageDrawable(null);
+        	holder.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
